The settings that wait for a Save button give no sign of what happened to the typed text. A port of "abc" is quietly dropped while "abc" stays in the field, 99999 is accepted, and nothing marks text that is not yet saved.

Sequence times, GPS offsets and the NMEA connection should say next to the field what is wrong, show when there are unsaved changes, and offer a way to discard them. Saving should be possible only when something changed and every number is valid: minutes 0 or more, seconds 0 to 59, port 1 to 65535, offsets numeric. A wrong setting unnoticed before a start is costly.

Three groups on this screen work through drafts: the sequence minutes and seconds, the four antenna offsets, and the NMEA address and port. Typing changes only a local string, and the stored value moves when the matching Save button is pressed. That split is sound, because a half-typed port should not reach the settings. What is missing is any feedback between typing and storing, so the user cannot tell a draft from a saved value.

The worst case is text that does not parse. The Save sequence button uses toIntOrNull and falls back to the stored number, and Save connection does the same for the port. The fallback protects the stored value, but the draft is remembered with that stored value as its key. When the stored value does not change, the key does not change either, so the bad text stays on screen after a press that looks successful.

Take a stored port of 2000 and a typed "abc". Under the present lines the button sends a copy with port 2000, nothing changes in the state, and the field goes on showing "abc". Under the new lines the port parses to null, the field turns to its error state with "Enter a port from 1 to 65535", and Save connection is disabled. The stored 2000 is as safe as before, but now the user knows why.

The second gap is numbers that parse but make no sense. Typing 99999 as the port passes toIntOrNull and is sent on, although no such port exists. Seconds of 75, or minutes of -3, go through in the same way. I give the parse a range: 0 and up for minutes, 0 to 59 for seconds, 1 to 65535 for the port. A small wholeNumber helper returns null for anything outside, so unreadable and out of range share one path.

There is also a partial save to consider. With minutes "7" and seconds "x", the current button stores 7 together with the old seconds, which gives a start sequence the user never typed as a whole. For a countdown that is a bad outcome, since the two numbers mean one duration. I make the group valid only when both parse, so either the pair is saved or nothing is. That is a deliberate change in behaviour, and the same holds for address and port.

I could keep the buttons always enabled and show a message after a failed press. That needs extra state for the message and a rule for when it goes away. Deriving the error from the draft on each recomposition needs neither: the text is the only state, and the message disappears as soon as the text is right. It also fits how the screen already works, with everything computed from the view model state and the remembered strings.

Writing these fields through on every keystroke, as target speed does, is the other approach the code suggests. I do not want it here. Clearing the port to type a new one would pass through an empty string and through short numbers such as 1 and 10, and each would become a connection setting. The drafts exist to prevent that, so I keep them and make their condition visible.

The feedback itself belongs in one place. Field takes an optional error that defaults to null, placed before the callback so that existing calls with a trailing lambda still compile and look the same. A shared DraftActions composable shows "Unsaved changes", the Save button and a Discard button for a group. Save is enabled when the group is changed and valid, and Discard whenever it is changed, because bad text is exactly what one wants to throw away.

Deciding what counts as changed needs care. For whole numbers I compare the draft text with the stored number's text. With 7 stored and "07" typed, that reports a change, and saving sends 7, which leaves the key alone and would leave "07" marked as unsaved for good. So after sending I also set the drafts to the text of the parsed numbers. The draft becomes "7" and the mark goes away even though the stored value never moved.

The offsets cannot follow that rule, because updateGpsOffsets receives the raw strings and does its own parsing. I keep sending them exactly as typed. To decide whether they changed, I compare numbers instead of text, so "1.50" against a stored 1.5 is no change. If the view model turns a value down, the stored number stays, the difference stays, and "Unsaved changes" stays with it, which is an honest report.

A decimal comma is a related question. Some keyboards offer a comma, and I do not know from here whether updateGpsOffsets accepts it; that still has to be checked. Blocking "1,5" on the screen could take away something that works, so the check reads a comma as a decimal point and the text still goes out as typed. Negative offsets also pass, since I see no rule against them in these lines. Empty text, NaN and infinity are refused.

Spaces deserve the same treatment across the connection group. The address is trimmed on save today, but a port of "10110 " with a trailing space does not parse and is ignored. The new parse trims first, so that text saves 10110. I leave the address otherwise unchecked: it may probably be a host name, and a blank one can be stored today. Guessing a format would risk refusing a working setup.

Values stored earlier may already lie outside the ranges, say seconds of 90. The field then shows its error as soon as the screen opens, while the group is not marked as changed because draft and stored text agree. The sequence cannot be saved again until the seconds are put right, which I accept. The custom sequence toggle is separate: it goes on resending the stored minutes and seconds, so flipping it neither saves nor loses a draft.

Tests should drive the screen with a real or fake view model. With port 2000 stored, "abc" and "99999" must show the message and disable Save connection, while "10110 " must save 10110. Minutes "7" with seconds "x" must send nothing. Discard must bring back the stored text in every field of its group. I would also pin "07" over a stored 7, checking that the unsaved mark clears after saving, and an untouched group, where both buttons are disabled.

@@ -3,8 +3,10 @@
  * new state that recomposes the screen. Labels, mark coordinates, toggles, target speed and
  * protocol are written on each change. Sequence times, GPS offsets, IP and port are held as local
  * text drafts and are written only by their Save buttons. Each draft is remembered with its stored
- * value as the key, so saving replaces the draft with the stored value. The active start line
- * index chooses whose marks are edited.
+ * value as the key, so saving replaces the draft with the stored value. A group of drafts can be
+ * saved only when it differs from the stored values and all its numbers are valid; until then it
+ * is marked as unsaved and can be discarded. The active start line index chooses whose marks are
+ * edited.
  */
 package com.alterex.sailinfo
 
@@ -38,11 +40,14 @@
 
 /**
  * The field shows only the value passed in, so typed text appears only once the caller's state
- * holds it.
- */
-@Composable
-private fun Field(label: String, value: String, onChange: (String) -> Unit) =
-    OutlinedTextField(value = value, onValueChange = onChange, label = { Text(label) }, modifier = Modifier.fillMaxWidth())
+ * holds it. A non-null error marks the field as wrong and is shown below it.
+ */
+@Composable
+private fun Field(label: String, value: String, error: String? = null, onChange: (String) -> Unit) =
+    OutlinedTextField(
+        value = value, onValueChange = onChange, label = { Text(label) }, modifier = Modifier.fillMaxWidth(),
+        isError = error != null, supportingText = error?.let { message -> { Text(message) } }
+    )
 
 /**
  * The whole row is toggleable with the Switch role. The Switch's own onCheckedChange is null, so
@@ -57,6 +62,30 @@
 
 @Composable
 private fun Section(title: String) = Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 16.dp))
+
+/**
+ * Save and Discard for one group of drafts. Save needs a change and valid text; Discard needs only
+ * a change, so that invalid text can be thrown away too.
+ */
+@Composable
+private fun DraftActions(saveLabel: String, changed: Boolean, valid: Boolean, onDiscard: () -> Unit, onSave: () -> Unit) {
+    if (changed) {
+        Text("Unsaved changes", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
+    }
+    Row {
+        Button(onClick = onSave, enabled = changed && valid) { Text(saveLabel) }
+        OutlinedButton(onClick = onDiscard, enabled = changed, modifier = Modifier.padding(start = 8.dp)) { Text("Discard") }
+    }
+}
+
+/** The draft as a whole number, or null when it does not parse or lies outside the range. */
+private fun wholeNumber(draft: String, range: IntRange): Int? = draft.trim().toIntOrNull()?.takeIf { it in range }
+
+/** The draft as a finite number, or null. A decimal comma is read as a decimal point. */
+private fun decimalNumber(draft: String): Double? =
+    draft.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+
+private fun offsetError(draft: String): String? = if (decimalNumber(draft) == null) "Enter a number in metres" else null
 
 /** Settings: start lines and their marks, sequence, target speed, logging, GPS offsets and NMEA. */
 @Composable
@@ -112,21 +141,33 @@
         // different value is saved.
         var minutes by remember(startLine.sequenceMinutes) { mutableStateOf(startLine.sequenceMinutes.toString()) }
         var seconds by remember(startLine.sequenceSeconds) { mutableStateOf(startLine.sequenceSeconds.toString()) }
-        Field("Minutes", minutes) { minutes = it }
-        Field("Seconds", seconds) { seconds = it }
+        val minutesValue = wholeNumber(minutes, 0..Int.MAX_VALUE)
+        val secondsValue = wholeNumber(seconds, 0..59)
+        Field("Minutes", minutes, "Enter a whole number, 0 or more".takeIf { minutesValue == null }) { minutes = it }
+        Field("Seconds", seconds, "Enter a whole number from 0 to 59".takeIf { secondsValue == null }) { seconds = it }
         // The toggle resends the stored minutes and seconds, not the unsaved drafts, so toggling
         // never saves typed numbers.
         Toggle("Custom sequence", startLine.isCustomSequence) {
             viewModel.updateStartLineSequence(startLine.sequenceMinutes, startLine.sequenceSeconds, it)
         }
-        // Unparseable text keeps the stored value. For example, minutes "7" and seconds "x" with 0
-        // stored save 7 and 0.
-        Button(onClick = {
-            viewModel.updateStartLineSequence(
-                minutes.toIntOrNull() ?: startLine.sequenceMinutes, seconds.toIntOrNull() ?: startLine.sequenceSeconds,
-                startLine.isCustomSequence
-            )
-        }) { Text("Save sequence") }
+        // Minutes and seconds are saved together or not at all. For example, minutes "7" and
+        // seconds "x" save nothing.
+        DraftActions(
+            saveLabel = "Save sequence",
+            changed = minutes != startLine.sequenceMinutes.toString() || seconds != startLine.sequenceSeconds.toString(),
+            valid = minutesValue != null && secondsValue != null,
+            onDiscard = {
+                minutes = startLine.sequenceMinutes.toString()
+                seconds = startLine.sequenceSeconds.toString()
+            }
+        ) {
+            if (minutesValue != null && secondsValue != null) {
+                viewModel.updateStartLineSequence(minutesValue, secondsValue, startLine.isCustomSequence)
+                // "07" over a stored 7 leaves the key unchanged, so the draft is tidied here.
+                minutes = minutesValue.toString()
+                seconds = secondsValue.toString()
+            }
+        }
         // Target speed is sent as raw text on every keystroke; any parsing happens in the view
         // model.
         Field("Target speed (kn)", startLine.targetSpeed) { viewModel.updateTargetSpeed(it) }
@@ -137,13 +178,27 @@
         var stern by remember(startLine.gpsToSternM) { mutableStateOf(startLine.gpsToSternM.toString()) }
         var port by remember(startLine.gpsToPortM) { mutableStateOf(startLine.gpsToPortM.toString()) }
         var stbd by remember(startLine.gpsToStarboardM) { mutableStateOf(startLine.gpsToStarboardM.toString()) }
-        Field("GPS to bow", bow) { bow = it }
-        Field("GPS to stern", stern) { stern = it }
-        Field("GPS to port", port) { port = it }
-        Field("GPS to starboard", stbd) { stbd = it }
-        // Offsets are sent as raw strings; the drafts above only track the stored values they are
-        // keyed on.
-        Button(onClick = { viewModel.updateGpsOffsets(bow, stern, port, stbd) }) { Text("Save offsets") }
+        Field("GPS to bow", bow, offsetError(bow)) { bow = it }
+        Field("GPS to stern", stern, offsetError(stern)) { stern = it }
+        Field("GPS to port", port, offsetError(port)) { port = it }
+        Field("GPS to starboard", stbd, offsetError(stbd)) { stbd = it }
+        // Offsets are sent as raw strings, so they are compared with the stored values as numbers:
+        // "1.50" over a stored 1.5 is no change.
+        val offsets = listOf(
+            bow to startLine.gpsToBowM, stern to startLine.gpsToSternM,
+            port to startLine.gpsToPortM, stbd to startLine.gpsToStarboardM
+        )
+        DraftActions(
+            saveLabel = "Save offsets",
+            changed = offsets.any { (draft, stored) -> decimalNumber(draft) != decimalNumber(stored.toString()) },
+            valid = offsets.all { (draft, _) -> decimalNumber(draft) != null },
+            onDiscard = {
+                bow = startLine.gpsToBowM.toString()
+                stern = startLine.gpsToSternM.toString()
+                port = startLine.gpsToPortM.toString()
+                stbd = startLine.gpsToStarboardM.toString()
+            }
+        ) { viewModel.updateGpsOffsets(bow, stern, port, stbd) }
 
         Section("NMEA")
         // Each NMEA control sends a copy of the current settings with one field changed, so the
@@ -153,7 +208,8 @@
         var ip by remember(nmea.ipAddress) { mutableStateOf(nmea.ipAddress) }
         var portText by remember(nmea.port) { mutableStateOf(nmea.port.toString()) }
         Field("IP address", ip) { ip = it }
-        Field("Port", portText) { portText = it }
+        val portValue = wholeNumber(portText, 1..65535)
+        Field("Port", portText, "Enter a port from 1 to 65535".takeIf { portValue == null }) { portText = it }
         Row {
             // The whole row is selectable with the RadioButton role, and the button's onClick is
             // null, so a click is handled once.
@@ -167,10 +223,22 @@
                 }
             }
         }
-        // The IP is trimmed, and a port that does not parse keeps the stored port. For example,
-        // "abc" keeps the stored port and "10110" saves 10110.
-        Button(onClick = { update(nmea.copy(ipAddress = ip.trim(), port = portText.toIntOrNull() ?: nmea.port)) }) {
-            Text("Save connection")
+        // The IP is trimmed but not checked further. A port that is not valid blocks saving: "abc"
+        // saves nothing and "10110" saves 10110.
+        DraftActions(
+            saveLabel = "Save connection",
+            changed = ip != nmea.ipAddress || portText != nmea.port.toString(),
+            valid = portValue != null,
+            onDiscard = {
+                ip = nmea.ipAddress
+                portText = nmea.port.toString()
+            }
+        ) {
+            if (portValue != null) {
+                update(nmea.copy(ipAddress = ip.trim(), port = portValue))
+                ip = ip.trim()
+                portText = portValue.toString()
+            }
         }
         // These toggles save at once, each through a copy of the current NMEA settings.
         Toggle("Use NMEA GPS", nmea.useNmeaGps) { update(nmea.copy(useNmeaGps = it)) }
